The consignor phones sheet can only show what one showPhones call passes in: the consignor's own contact first, then the company roles. Screens that know one more person worth calling, such as a dispatcher or a backup number, cannot add that row without rebuilding the whole list themselves. We want a way to append a single extra contact below the rows already listed, named addContact. It should follow the same rule as the consignor row, so a blank name or phone is refused and the caller is told. It must not disturb the existing order or the existing showPhones call.

Today showPhones builds a fresh local list on every call. It puts a synthetic CompanyRolesBean for the consignor contact at index 0 when both consignorContact and consignorContactPhone are non-empty, appends all of result, and hands that list to phoneAdapter.replaceData. The field phoneItems is created in initViews and given to the adapter's constructor, but showPhones never touches it. So the dialog keeps no record of what it is showing that it owns itself, and it has no operation except "replace everything". Adding a row therefore means the caller has to gather the company roles and the consignor fields again and call showPhones once more. There is also no way to express a row that is not a company role or the consignor contact.

The feature is a public addContact(name, phone) that appends one row at the end of the current list. For that to work, the dialog needs its own copy of the shown rows. phoneItems is the obvious home because it already exists and is already the list the adapter was built with. showPhones will clear phoneItems and refill it in the same order as today: consignor contact first, then result. addContact adds to the end of phoneItems. Both then push the rows to the adapter through replaceData, the one adapter call the file already relies on.

I pass the adapter a fresh copy, new ArrayList<>(phoneItems), rather than phoneItems itself. The adapter was built around phoneItems, so it probably holds that very reference. A replace implementation that clears its own list and then copies in the argument would wipe the rows if both were the same object. A copy avoids that regardless of how the adapter treats an identical reference, and it costs one short list per call.

The non-empty check for name and phone now has two users. I move it into a private createContact helper that returns a filled bean, or null when either value is empty. showPhones keeps its exact behaviour: a name with an empty phone still yields no contact row, only the result rows. addContact uses the same rule and returns false without touching the list or the adapter. The boolean lets a caller know a blank value was dropped instead of silently showing nothing new. I considered letting addContact take an index so callers could insert anywhere. The file's one positional rule is "consignor contact on top", though, and appending below is all that was asked. An index would also invite out-of-range errors for little gain.

Ordering across calls needs to be stated. showPhones rebuilds from scratch, so it also discards rows added earlier with addContact. Extras therefore belong after showPhones, and calling addContact first and showPhones second leaves only the showPhones rows. I write that into the showPhones Javadoc. I also update the file header comment, which currently describes showPhones as the only way the list changes. The existing preconditions still hold: both methods need initViews to have run because phoneAdapter and phoneItems are created there, and result still must not be null because it goes through addAll.

The existing caller passes consignorBean.getCompany_roles(), getName() and getPhone() to showPhones. It compiles unchanged and gets the same rows in the same order, because the public signature and the row rule stay as they are. Only the list that reaches replaceData changes, now a copy of phoneItems instead of a local list, with the same contents.

As an example, take result holding two roles, A and B, with consignorContact "Li" and consignorContactPhone "138". Today the adapter receives [Li/138, A, B]. After the change showPhones gives the same [Li/138, A, B]. A following addContact("Dispatch", "021") returns true and the adapter receives [Li/138, A, B, Dispatch/021]. With consignorContact "Li" and an empty phone, both versions give [A, B]. After that, addContact("Dispatch", "") returns false and the list stays [A, B].

A test should pin down several things. The order must be consignor contact, then result, then appended rows. addContact must return false and leave the adapter data untouched when either argument is empty or null, since TextUtils.isEmpty treats null as empty. A second showPhones call must drop rows added before it. Repeated addContact calls must append in call order. The existing single-call behaviour of showPhones should also be checked against the old output for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing contact names and phone numbers for a consignor in a vertical list, with a
  * CallHelper shared with the adapter for call actions. showPhones rebuilds the whole list,
- * optionally putting the consignor's own contact first, and replaces the adapter's data.
+ * optionally putting the consignor's own contact first, and replaces the adapter's data;
+ * addContact then appends single extra rows below what is already shown.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
     private ImageView closeButton;
     private RecyclerView phoneList;
 
+    // Rows currently shown, in display order; the adapter always receives a copy of this list.
     private List<DrConsignorDetailBean.CompanyRolesBean> phoneItems;
     private DrConsignorPhonesAdapter phoneAdapter;
     private CallHelper phoneHelper;
@@ -62,18 +64,45 @@
      * Must run after initViews, since the adapter is created there, and result must not be null
      * because it is added with addAll. The contact row is added only when both name and phone are
      * non-empty; for example, a name with an empty phone leaves only the result rows.
+     * Any rows added earlier with addContact are dropped, so extras belong after this call.
      */
     public void showPhones(List<DrConsignorDetailBean.CompanyRolesBean> result, String consignorContact, String consignorContactPhone) {
-        List<DrConsignorDetailBean.CompanyRolesBean> data = new ArrayList<>();
-        if (!TextUtils.isEmpty(consignorContact) && !TextUtils.isEmpty(consignorContactPhone)) {
-            DrConsignorDetailBean.CompanyRolesBean bean = new DrConsignorDetailBean.CompanyRolesBean();
-            bean.setName(consignorContact);
-            bean.setPhone(consignorContactPhone);
+        phoneItems.clear();
+        DrConsignorDetailBean.CompanyRolesBean bean = createContact(consignorContact, consignorContactPhone);
+        if (bean != null) {
             // Index 0 keeps the consignor contact above the company roles appended next.
-            data.add(0, bean);
+            phoneItems.add(0, bean);
         }
-        data.addAll(result);
-        phoneAdapter.replaceData(data);
+        phoneItems.addAll(result);
+        phoneAdapter.replaceData(new ArrayList<>(phoneItems));
+    }
+
+    /**
+     * Appends one contact below the rows already shown. Must run after initViews. Follows the
+     * same rule as the consignor contact row: when name or phone is empty nothing is added and
+     * false is returned.
+     */
+    public boolean addContact(String name, String phone) {
+        DrConsignorDetailBean.CompanyRolesBean bean = createContact(name, phone);
+        if (bean == null) {
+            return false;
+        }
+        phoneItems.add(bean);
+        phoneAdapter.replaceData(new ArrayList<>(phoneItems));
+        return true;
+    }
+
+    /**
+     * Builds a row for the given contact, or returns null when name or phone is empty.
+     */
+    private DrConsignorDetailBean.CompanyRolesBean createContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        DrConsignorDetailBean.CompanyRolesBean bean = new DrConsignorDetailBean.CompanyRolesBean();
+        bean.setName(name);
+        bean.setPhone(phone);
+        return bean;
     }
 
     @Override
